The "last read" strip computes its relative time once, when the cell is bound. If the cell stays on screen, the label keeps its first value. A strip that says "just now" can still say that an hour later. While the strip is visible it should keep its relative time current. It should do no work while it is off screen.

Today `bindItem` stores the item and writes `timeText` exactly once. It formats the `araapp_feed_tip_last` string with `formatTime(Long.valueOf(item.getFeedTime()))`. Nothing calls `formatTime` again until the next bind. `formatTime` measures against `System.currentTimeMillis()` at the moment it runs, so the shown value is a snapshot that goes stale. Take an item whose feed time is 30 s ago at bind. `l` is 30,000, which is not above 60,000, so the `araapp_feed_time_1` text appears. If the list is not rebound, that text stays. Ten minutes later the honest answer would be "10" plus the `araapp_feed_time_2` suffix.

The cell is a plain `FrameLayout` that is created directly by its owners and bound through `FeedCell`. So the cell itself is the natural owner of the refresh, and nothing upstream has to rebind. I want a repeating `Runnable` on the view's own handler. It is posted with `postDelayed` while the view is attached, and it is cancelled with `removeCallbacks` in `onDetachedFromWindow`. A `Timer` or a global ticker would outlive the view or need outside wiring. The view's message queue is the lightest option and is tied to the view's lifecycle. One minute is the right period, because minutes are the smallest unit `formatTime` distinguishes. The `araapp_feed_time_1` case covers everything up to 60 s, so refreshing more often would only redo identical work. Refreshing less often would let the minute count lag.

To avoid duplicating the formatting, I move the existing `setText(String.format(...))` call into a `protected updateTimeText()`. Both `bindItem` and the repeating task call it. `bindItem` keeps its current visible effect: it stores the item first and sets the same text right away. After that it cancels any pending tick and, only if the cell is attached, schedules the next tick one interval out. That keeps exactly one task in flight even when recycled cells are rebound repeatedly. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use the flag instead of `isAttachedToWindow()`, which is not available on older API levels. Posting from a detached view also has to be avoided, because older platforms queue such posts until attach. On attach, if an item is already bound, the text is recomputed immediately so a cell coming back on screen is not stale, and the loop restarts. Before any bind, `item` is still null, and the attach path skips the update. That preserves the rule that `updateTimeText` needs a non-null item.

The field comment on `timeText` says only `bindItem` overwrites the text. That is no longer true, so I correct it. The `item` field and `getItem` are unchanged, and callers construct the cell exactly as before.

Example: bind at feed time now − 30 s while attached. The text is the `araapp_feed_time_1` string. When the first tick fires 60 s later, `l` is about 90,000, which gives (int)(90,000 / 60,000) = 1 plus the `araapp_feed_time_2` suffix. Under the present code it would still show `araapp_feed_time_1`. A test should check three things: a tick recomputes the text against the current time, detaching removes the pending callback, and rebinding leaves exactly one task scheduled.

@@ -27,13 +27,26 @@
  */
 public class LastReadCell extends FrameLayout implements FeedCell {
     /**
-     * The only child view changed after construction; each bindItem call overwrites its text.
+     * The only child view changed after construction; bindItem sets its text, and while the cell
+     * is attached it is recomputed every TIME_REFRESH_INTERVAL so the relative time stays current.
      */
     protected TextView timeText;
     /**
      * Null until bindItem is first called.
      */
     protected FeedItem2 item;
+    /**
+     * A minute is the smallest unit formatTime reports, so refreshing more often changes nothing.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private boolean attached;
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public LastReadCell(Context context) {
         super(context);
@@ -170,11 +183,39 @@
     public void bindItem(FeedItem2 item) {
         // Stored first; a later bind replaces both the item and the displayed time.
         this.item = item;
+        updateTimeText();
+        // Only one refresh is ever pending, even when a recycled cell is rebound.
+        removeCallbacks(refreshTimeTask);
+        if (attached) {
+            postDelayed(refreshTimeTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    protected void updateTimeText() {
         // item must not be null. The tip_last string receives the relative time as its format
         // argument.
         timeText.setText(String.format(getResources().getString(R.string.araapp_feed_tip_last), formatTime(Long.valueOf(item.getFeedTime()))));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (item != null) {
+            // Catch up on time spent off screen, then resume the periodic refresh.
+            updateTimeText();
+            removeCallbacks(refreshTimeTask);
+            postDelayed(refreshTimeTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTimeTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is not stored; this cell has no clickable children.
      */
